A sticker can be dragged completely outside the area it sits in. Once none of it is left inside, it can no longer be touched, so the user can neither bring it back nor delete it. Dragging should stop at the edge while part of the sticker is still within reach. When the finger comes back from beyond the edge, the sticker should follow from the same grip point.

On each ACTION_MOVE the body's touch listener adds the finger's raw travel since the previous event to getX() and getY(), and nothing limits the result. A parent only passes on touches that land within its own bounds, so a sticker pushed fully outside gets no further events. Two activities keep lists of StickerView objects, so such a sticker probably also stays in the collage unseen.

I want to limit the sticker's centre to the parent's bounds, not the whole sticker. Keeping every edge inside would forbid letting a sticker hang partly over the border, which is a normal thing to want in a collage. With the centre as the limit, about half the sticker remains at an edge and about a quarter in a corner, enough to grab again. The centre also suits a sticker that is scaled or rotated, provided those turn about the default pivot, because getX() and getWidth() ignore both transforms. The allowed left position runs from minus half the width to the parent's width minus half the width, and the vertical rule is the same with heights, so one small helper serves both axes.

Limiting the position alone would leave an awkward drag. Today lastX and lastY take the finger's position after every event. If they kept doing so while the sticker is held at the edge, the overshoot would be forgotten, and the sticker would start back the moment the finger reversed, sliding away from the point that was grabbed. So on a move I advance them only by the distance the sticker really travels. Every other event still records the finger's position as it does now, which matters when a second finger goes down and the first pointer in the event changes.

Take a parent 1080 px tall and a sticker 336 px high at y 372, grabbed at raw y 900. Moving the finger to 1700 gives 1172 today, which is past the bottom edge. With the limit it gives 912, which puts the centre exactly on 1080, and lastY becomes 1440. If the finger returns to 1500, the sum is 972 and the sticker stays at 912. At 1400 it gives 872, the same place today's arithmetic reaches. A drag that never meets a limit, say from 900 to 1000, gives 472 both ways.

A sticker that already lies outside, perhaps because its parent has shrunk, is pulled to the edge on its next move, provided it can still be touched. A parent smaller than the sticker is no trouble, since the lower limit never exceeds the upper one. Tests should pin both ends on both axes, an overshoot followed by a return in a single gesture, and an ordinary drag that lands where it does now. The limit applies to dragging only, so code that calls setX or setY directly is unaffected, and no public signature changes.

@@ -71,16 +71,25 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setControlsVisibility(true);
                     bringToFront();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    View parent = (View) getParent();
                     // Raw screen coordinates are used because view-local ones would shift as setX
                     // and setY move the view, which would spoil the delta.
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
+                    float x = keepCentreInside(getX() + event.getRawX() - lastX, getWidth(), parent.getWidth());
+                    float y = keepCentreInside(getY() + event.getRawY() - lastY, getHeight(), parent.getHeight());
+                    // Only the distance really moved is counted, so a finger that overshoots an
+                    // edge picks the sticker up again at the point where it was grabbed.
+                    lastX += x - getX();
+                    lastY += y - getY();
+                    setX(x);
+                    setY(y);
+                } else {
+                    // Every other event, including DOWN, records the finger's position, so the
+                    // first MOVE measures from the touch-down point.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }
-                // These are updated on every event, including DOWN, so the first MOVE measures
-                // from the touch-down point.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -131,6 +140,15 @@
         deleteButton.setVisibility(visibility);
     }
 
+    /**
+     * Limits a left or top position so that the middle of a sticker of the given size stays within
+     * the parent. Part of the sticker can then always be touched and dragged back.
+     */
+    private static float keepCentreInside(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(parentSize - half, position));
+    }
+
     private ImageView addButton(int drawable, int size, int gravity) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(drawable);
